Style markers only come out right for files that are open in an editor. When a checker runs on a file that is closed, for instance during a workspace build, fetching the file's document yields nothing, so turning a source location into a document position has nothing to work with. On top of that, the marker has already been created at that point, so a failure leaves a bare marker with no severity, line or message behind. Checkers should get the file's current contents whether or not an editor has it open, and a failed lookup should never leave a half-built marker.

Today `getDocument` wraps the file in a `FileEditorInput`, asks the `DocumentProviderRegistry` for a provider and returns `provider.getDocument(input)`. Under the Eclipse document provider contract, a provider only hands out a document for an input that has been connected to it. In practice that means only while an editor has the file open. For any other file the call returns null, and `getDocument` passes that null straight back.

Every consumer of the document feeds it into `calculatePosition`, which calls `LocationUtils.convert(loc, doc)`. Several checkers call `getDocument(file)` and then `calculatePosition` directly, and others go through `createKenyaStyleMarker`. With a null document the conversion has nothing to map a line and column onto, so it probably throws or returns a useless position. Style checking seems to run on files that may well be closed, so this is a real gap rather than a corner case.

`createKenyaStyleMarker` makes it worse. Its first statement is `file.createMarker(KENYA_STYLE_MARKER)`, and only afterwards does it fetch the document and compute the position. If that step fails, the exception leaves the method with a marker already attached to the file that has no severity, no line number and no message. That marker then shows up in the problems view as an empty entry.

One option is to connect the input to the provider, read the document, and disconnect again. I am not taking it. `getDocument` cannot declare `CoreException` without breaking the callers that use it outside a try block. The connect and disconnect lifecycle would also have to be balanced around a document that callers keep using after the method returns. A simpler and self-contained approach is to keep asking the provider first. That keeps returning the live, shared document whenever an editor has the file open, including any unsaved edits. Only when the provider answers null does a new private helper read the file's saved contents from the workspace into a detached `Document`. The helper decodes with `file.getCharset()`, reads through a `BufferedReader` in chunks, and closes the reader in a finally block. On a `CoreException` it logs through `KenyaPlugin.log`, as `runMarkerUpdate` already does. An `IOException` simply makes it return null. That leaves callers exactly where they are today for an unreadable file, and the logging helper is only used in the file with a `CoreException`. This needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `Reader` and `org.eclipse.jface.text.Document`.

In `createKenyaStyleMarker` I move the document lookup and `calculatePosition` ahead of `createMarker`. Whatever goes wrong while locating the range now happens before any marker exists. The attributes set afterwards and the `MarkerPropertySetter.setLocation` call stay as they are. The Javadoc that says "The marker is created first" becomes false with this reordering, so it has to be rewritten to describe the new order.

As an example, take a checker that reports something on line 2 of a file containing "int x;" and "int y;" on two lines, with no editor open. Under the present lines, `getDocument` returns null, `calculatePosition` gets a null document, and a marker without attributes is already on the file. Under the new lines, the provider still returns null, but the helper builds a `Document` holding those two lines. `LocationUtils.convert` can then resolve line 2 to a character offset in the second line, and the marker is created with warning severity, line 2 and its message. With the same file open in an editor, nothing changes, because the provider's document comes back first and the fallback is never reached.

One caller needs a second look. A marker resolution in the break-omission checker calls `getDocument` on the marker's resource, probably to edit the text. If that ever runs for a closed file, it will now get a detached document, so edits would not reach the file, although today it gets null and cannot work at all. Resolutions are probably invoked from an open editor, where the live document still wins, but that is worth checking.

A test should create a workspace file with known contents and keep it closed. It should then check that `getDocument` returns a document whose text equals the contents, and that `createKenyaStyleMarker` yields a marker carrying severity, line, message and a character range. A second test should open the file in an editor, make an unsaved change, and confirm that `getDocument` returns the editor's document with that change rather than the saved text.

@@ -7,6 +7,10 @@
  */
 package kenya.eclipse.style.checkerimpl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.ui.part.FileEditorInput;
@@ -113,7 +118,44 @@
     protected static IDocument getDocument(IFile file) {
         FileEditorInput input = new FileEditorInput(file);
         IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(input);
-        return provider.getDocument(input);
+        IDocument doc = provider.getDocument(input);
+        if (doc == null) {
+            // A provider only hands out documents for inputs connected to it, which normally means
+            // the file is open in an editor. For a closed file the saved contents are read instead.
+            doc = readDocument(file);
+        }
+        return doc;
+    }
+
+    /**
+     * Builds a detached document holding the file's saved contents, decoded with the file's
+     * charset. Returns null if the contents cannot be read.
+     */
+    private static IDocument readDocument(IFile file) {
+        Reader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(file.getContents(true), file.getCharset()));
+            StringBuffer buf = new StringBuffer();
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, n);
+            }
+            return new Document(buf.toString());
+        } catch (CoreException e) {
+            KenyaPlugin.log(e);
+        } catch (IOException e) {
+            // unreadable contents leave the caller without a document, as before
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful can be done here
+                }
+            }
+        }
+        return null;
     }
 
     protected static Position calculatePosition(ISourceCodeLocation loc, IDocument doc) {
@@ -122,14 +164,15 @@
 
 
     /**
-     * The marker is created first and then given warning severity, the location's line, a
-     * non-editable flag and the message, with the character range from LocationUtils stored
-     * through MarkerPropertySetter.
+     * The document position is worked out before the marker is created, so a failure there leaves
+     * no marker without attributes behind. The marker is then given warning severity, the
+     * location's line, a non-editable flag and the message, with the character range from
+     * LocationUtils stored through MarkerPropertySetter.
      */
     protected static IMarker createKenyaStyleMarker(IFile file, ISourceCodeLocation loc, String message) throws CoreException {
-        IMarker m = file.createMarker(KENYA_STYLE_MARKER);
         IDocument doc = getDocument(file);
         Position pos = calculatePosition(loc, doc);
+        IMarker m = file.createMarker(KENYA_STYLE_MARKER);
         HashMap atts = new HashMap(4);
         atts.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_WARNING));
         atts.put(IMarker.LINE_NUMBER, new Integer(loc.getLineNumber()));
